Every time the reward-points row is bound, its adapter throws away the whole detail layout and inflates a new one, even though only the avatar, the name, the point total and the history list change. The bind logic is also written out twice, once for a fresh row and once for a rebound row, so any change to the header has to be made in two places that can drift apart. The row should build its detail layout once per holder and have each bind only refresh what is shown. What the user sees, and which count views the activity reaches, must stay as today.

Today onBindViewHolder branches on holder.linearLayout.getChildCount(). A fresh holder's container is empty, so the first branch inflates activity_reward_detail, looks up imageView48, textView92, textView95, textView93 and rewardDetailRecyclerView, fills them from MainActivity, adds the view and wires a LinearLayoutManager plus a new UserRewardDetailAdapter. A rebound holder takes the else branch, which calls removeAllViews and then repeats the same steps almost line for line, only in a slightly different order: it sets up the history list before addView instead of after, and finds the list through detailView rather than through the container.

That gives two concrete weaknesses. The first is plain duplication: the avatar decoding, the name fallback to "学员家长", the static field assignments and the history setup all live twice, and nothing keeps the two copies in step. The second is that a rebind does far more work than it needs to. It inflates a full layout with a nested RecyclerView, a fresh LinearLayoutManager and new child views, just to show the same structure with possibly new values. The else comment even states this outright: it rebuilds the whole view rather than updating the old one.

The way RecyclerView is meant to be used points straight at the cure: the holder owns its views, and binding only writes values into them. Here the item layout is an empty LinearLayout, so the natural place to inflate activity_reward_detail is the ViewHolder constructor. There I can look up the avatar ImageView, the name TextView, the two count TextViews and the history RecyclerView once, give the history list its LinearLayoutManager once, and add the detail view to the container. onCreateViewHolder itself stays untouched apart from its comment, which currently claims the content is inflated during bind and would become false.

I considered keeping the structure and merely pulling the shared lines into a private helper that both branches call. That removes the duplication but keeps the removeAllViews and re-inflation on every rebind, and it keeps the getChildCount check, which only exists because building happens in bind. Moving the building into the holder makes the branch disappear entirely, so there is one path through onBindViewHolder and no question of which branch a holder takes.

The static fields need care. UserMyRewardPointActivity.counttitle and UserMyRewardPointActivity.count are reassigned on every bind so the activity reaches the views currently shown, and the activity probably writes to them later. With the new shape the bind assigns holder.countTitle and holder.count, which are exactly the views on screen for that holder. For the single holder this adapter normally produces, a rebind now reassigns the same two references, so anything the activity wrote to them stays on screen; today a rebind swaps them for brand-new views and any reference taken earlier points at a detached view. The count text is still set from MainActivity.rewardPoint.getData().getIntegral() on every bind, through the same static, so the value shown is unchanged.

The avatar is the one place where reuse changes behaviour unless I handle it. Today, when MainActivity.titlePic is null, nothing is set and the freshly inflated layout's own image stays. With a reused ImageView, a null titlePic after an earlier non-null one would leave the old bitmap visible. So the holder remembers titlePic.getDrawable() right after inflation, and the bind puts that drawable back in an else branch when MainActivity.titlePic is null. If the layout has no source image, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is also what re-inflation would have shown.

Take a first bind where MainActivity.titlePic is a valid encoded byte array and the account name is null. Under the present lines the first branch inflates, decodes the bytes into imageView48, sets textView92 to "学员家长", and adds the view; the container has one child. Under the new lines the holder already holds the inflated view, the bind decodes the same bytes into the same ImageView and writes the same fallback label; the container still has exactly one child.

Now a second bind of that holder after MainActivity.titlePic has become null. Under the present lines the else branch removes the old view and inflates a new one, so the avatar shows the layout default and the statics point at new TextViews. Under the new lines no view is removed or inflated; the avatar is reset to the remembered default drawable, and the statics are reassigned to the same two TextViews they already held. What the user sees is the same, and the container again holds one child.

The name logic stays as it is: only a null name falls back to the parent label, and an empty string is shown as is. The history list still receives a new UserRewardDetailAdapter on every bind, as the present code does in both branches, so whatever that adapter reads when it is created is read again. I keep that deliberately rather than reusing one adapter and notifying it, because I would have to rely on how UserRewardDetailAdapter loads its data, which probably reads MainActivity state at construction or bind time and still has to be checked. The layout manager, on the other hand, is now created once per holder, which is enough since nothing changes its orientation.

The edges to think through are small. getItemCount stays 1, so normally only one holder exists, but if the RecyclerView ever creates a second holder, each has its own inflated view and the bind of whichever is shown sets the statics, as before. The ViewHolder constructor uses linearLayout found via R.id.linearlayout exactly as today, and inflates with attachToRoot false before addView, matching the present inflate call. The null requirements on MainActivity.rewardPoint and MainActivity.accountLogin do not move; they are still read only in bind, so the class header's note about them remains true.

Besides the bind body and the ViewHolder, the class header comment must change, because it says each bind inflates a new activity_reward_detail view; it should say the holder inflates it once and binds refresh it. The onCreateViewHolder comment changes for the same reason. The only new dependency is android.graphics.drawable.Drawable for the remembered default avatar, which needs an import. The ViewHolder class name and its linearLayout field stay, and UserMyRewardPointActivity keeps constructing the adapter with no arguments.

A test should bind the same holder twice and check that the container has one child both times and that it is the same View instance, that UserMyRewardPointActivity.count and counttitle are the holder's own TextViews after each bind, that the count text equals getIntegral, that a null name shows "学员家长" while an empty name shows an empty string, and that switching MainActivity.titlePic from bytes to null restores the layout's original drawable on the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward-points page as a single RecyclerView row. That row holds a header with the
  * user's avatar, name and point total, and a nested RecyclerView of point history filled by
- * UserRewardDetailAdapter. Each bind inflates a new activity_reward_detail view into the row's
- * container. The count TextViews of that new view are stored into static fields of
+ * UserRewardDetailAdapter. Each ViewHolder inflates one activity_reward_detail view into the
+ * row's container and keeps its child views; a bind only refreshes the values shown in them. On
+ * each bind the count TextViews of the bound holder are stored into static fields of
  * UserMyRewardPointActivity, so those fields point at the views currently shown.
  * MainActivity.rewardPoint and MainActivity.accountLogin must hold data before the row binds,
  * since their getData results are used without null checks.
@@ -10,6 +11,7 @@
 package com.obdedor.xingyikao.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,64 +32,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item is an empty LinearLayout; the real content is inflated into it during bind.
+        // The item is an empty LinearLayout; the ViewHolder inflates the reward detail layout into
+        // it once, and each bind only refreshes the values shown.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_linearlayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A fresh holder's container is empty, so the detail view is built and added. A rebound
-        // holder takes the else branch, which removes the old view first so the container holds
-        // one detail view at a time.
-        if (holder.linearLayout.getChildCount() == 0) {
-            View detailView = LayoutInflater.from(holder.linearLayout.getContext()).inflate(R.layout.activity_reward_detail, holder.linearLayout, false);
-            ImageView titlePic = detailView.findViewById(R.id.imageView48);
-            TextView name = detailView.findViewById(R.id.textView92);
-            // Reassigned on every bind so UserMyRewardPointActivity reaches the count views of the
-            // latest inflated layout.
-            UserMyRewardPointActivity.counttitle = detailView.findViewById(R.id.textView95);
-            UserMyRewardPointActivity.count = detailView.findViewById(R.id.textView93);
-            UserMyRewardPointActivity.count.setText(MainActivity.rewardPoint.getData().getIntegral());
-            // MainActivity.titlePic holds encoded image bytes that are decoded to a bitmap. When
-            // it is null the layout's own image stays.
-            if (MainActivity.titlePic != null) {
-                titlePic.setImageBitmap(BitmapFactory.decodeByteArray(MainActivity.titlePic, 0, MainActivity.titlePic.length));
-            }
-            // Only a null name falls back to the parent label; an empty string is shown as is.
-            if (MainActivity.accountLogin.getData().getName()!= null)  {
-                name.setText(MainActivity.accountLogin.getData().getName());
-            } else {
-                name.setText("学员家长");
-            }
-            holder.linearLayout.addView(detailView);
-            // Found through the container after addView, which reaches the same view that
-            // detailView holds.
-            RecyclerView rewardDetailRecyclerView = holder.linearLayout.findViewById(R.id.rewardDetailRecyclerView);
-            rewardDetailRecyclerView.setLayoutManager(new LinearLayoutManager(holder.linearLayout.getContext()));
-            rewardDetailRecyclerView.setAdapter(new UserRewardDetailAdapter());
+        // The detail view was inflated once for this holder, so a rebind only refreshes the values
+        // shown in it and the container keeps holding that one detail view.
+        // Reassigned on every bind so UserMyRewardPointActivity reaches the count views of the
+        // holder that is currently shown.
+        UserMyRewardPointActivity.counttitle = holder.countTitle;
+        UserMyRewardPointActivity.count = holder.count;
+        UserMyRewardPointActivity.count.setText(MainActivity.rewardPoint.getData().getIntegral());
+        // MainActivity.titlePic holds encoded image bytes that are decoded to a bitmap. When
+        // it is null the layout's own image is put back, so a reused holder never keeps the
+        // avatar of an earlier bind.
+        if (MainActivity.titlePic != null) {
+            holder.titlePic.setImageBitmap(BitmapFactory.decodeByteArray(MainActivity.titlePic, 0, MainActivity.titlePic.length));
         } else {
-            // Rebuilds the whole detail view rather than updating the old one, so the history list
-            // gets a new UserRewardDetailAdapter each bind.
-            holder.linearLayout.removeAllViews();
-            View detailView = LayoutInflater.from(holder.linearLayout.getContext()).inflate(R.layout.activity_reward_detail, holder.linearLayout, false);
-            RecyclerView rewardDetailRecyclerView = detailView.findViewById(R.id.rewardDetailRecyclerView);
-            ImageView titlePic = detailView.findViewById(R.id.imageView48);
-            TextView name = detailView.findViewById(R.id.textView92);
-            UserMyRewardPointActivity.counttitle = detailView.findViewById(R.id.textView95);
-            UserMyRewardPointActivity.count = detailView.findViewById(R.id.textView93);
-            UserMyRewardPointActivity.count.setText(MainActivity.rewardPoint.getData().getIntegral());
-            if (MainActivity.titlePic != null) {
-                titlePic.setImageBitmap(BitmapFactory.decodeByteArray(MainActivity.titlePic, 0, MainActivity.titlePic.length));
-            }
-            if (MainActivity.accountLogin.getData().getName()!= null)  {
-                name.setText(MainActivity.accountLogin.getData().getName());
-            } else {
-                name.setText("学员家长");
-            }
-            rewardDetailRecyclerView.setLayoutManager(new LinearLayoutManager(holder.linearLayout.getContext()));
-            rewardDetailRecyclerView.setAdapter(new UserRewardDetailAdapter());
-            holder.linearLayout.addView(detailView);
+            holder.titlePic.setImageDrawable(holder.defaultTitlePic);
         }
+        // Only a null name falls back to the parent label; an empty string is shown as is.
+        if (MainActivity.accountLogin.getData().getName()!= null)  {
+            holder.name.setText(MainActivity.accountLogin.getData().getName());
+        } else {
+            holder.name.setText("学员家长");
+        }
+        // The history list keeps its layout manager across binds; a new UserRewardDetailAdapter
+        // is still set each bind so the list is rebuilt from the current point history.
+        holder.rewardDetailRecyclerView.setAdapter(new UserRewardDetailAdapter());
 
     }
 
@@ -100,10 +75,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linearLayout;
+        ImageView titlePic;
+        Drawable defaultTitlePic;
+        TextView name;
+        TextView count;
+        TextView countTitle;
+        RecyclerView rewardDetailRecyclerView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.linearlayout);
+            // The detail view is inflated once per holder and its child views are looked up here,
+            // so binds never inflate or search the layout again.
+            View detailView = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.activity_reward_detail, linearLayout, false);
+            titlePic = detailView.findViewById(R.id.imageView48);
+            // Kept so a bind without avatar bytes can restore the layout's own image.
+            defaultTitlePic = titlePic.getDrawable();
+            name = detailView.findViewById(R.id.textView92);
+            countTitle = detailView.findViewById(R.id.textView95);
+            count = detailView.findViewById(R.id.textView93);
+            rewardDetailRecyclerView = detailView.findViewById(R.id.rewardDetailRecyclerView);
+            rewardDetailRecyclerView.setLayoutManager(new LinearLayoutManager(linearLayout.getContext()));
+            linearLayout.addView(detailView);
         }
     }
 }
